The login reply's user data carries a colour, but only as raw text. Any screen that wants to paint with it has to parse the string itself and cope with blank or malformed values. Let callers get a ready-to-use Android colour from the user data, with a fallback they choose when the text is unusable. Accept hex values with or without the leading hash. The raw text must remain available.

CustInfoData holds color as a plain public String, next to the tab titles and productType. Nothing there says what form the text takes or turns it into the int that Android views expect. The constructor only creates the roles list, so on a fresh object color is null, and it probably stays null or empty when the server sends nothing. A screen that wants the colour has to hand that string to the platform parser and deal with every bad case on its own.

That is more awkward than it sounds, because Color.parseColor fails in different ways. An unknown name or a wrong digit count gives IllegalArgumentException, non-hex digits after the hash give NumberFormatException, and an empty string fails on its first character with an index exception that a catch for IllegalArgumentException misses. With color set to "FF8800", the present class offers only that text, and passing it straight to the parser throws because there is no hash. The new getColorValue returns 0xFFFF8800 for it, the same as for "#FF8800". With color set to "", the present class again gives just the empty text, while getColorValue(Color.BLACK) returns black.

I put the conversion in a method on CustInfoData and leave the field alone. Changing color to an int would break any code that reads the string, and converting while the reply is parsed would force one default on every screen, or let a bad colour disturb the login itself. A method that takes the default lets each screen keep its own existing tint as the fallback. It also works from the current field value, so there is no second field to keep in step. HomeActivity and LoginActivity copy other custInfoData members into the session, and they need no change for this.

Null and blank text are handled before the parser is called, which removes the index exception. Surrounding spaces are trimmed. The hash is added only when the whole text is six or eight hex digits, so a colour name such as "red" still reaches the parser unchanged, and eight digits keep the platform's alpha-first order. Three-digit shorthand such as "#F80" is not something parseColor accepts, so it yields the default; I would rather not invent an expansion without knowing that the server sends it. Catching IllegalArgumentException is enough for the rest, since NumberFormatException is a subclass of it.

A test should pin down "#FF8800" and "FF8800" giving the same int, "80FF8800" keeping its alpha of 0x80, and null, "", "   ", "#F80" and "#GGGGGG" all returning the supplied default. It should also check that color itself still holds the original text after the call. Since Color is a platform class, such a test has to run on a device or with a real implementation of the Android classes. Which exact format the server uses still has to be checked, but both common hex spellings are covered.

@@ -7,6 +7,7 @@
  */
 package com.dranorex.finwork.model.net;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.dranorex.finwork.net.BaseResponse;
@@ -80,11 +81,35 @@
         public String departWorkerNum;
         public String homeTitle, chartTitle; // 首页、统计标题
         public String meTitle; // 我的标题
-        public String color;
+        public String color;// 颜色文本，取颜色值用getColorValue
         public boolean productType;
 
         public CustInfoData() {
             roles = new ArrayList<String>();
+        }
+
+        /**
+         * Returns the color text as an Android color int. Six or eight hex digits are accepted
+         * with or without the leading "#", and so are the names Color.parseColor knows. Eight
+         * digits are read as alpha, red, green, blue.
+         *
+         * @param defaultColor returned when the text is missing, blank or not a color
+         */
+        public int getColorValue(int defaultColor) {
+            String value = color == null ? "" : color.trim();
+            if (TextUtils.isEmpty(value)) {
+                return defaultColor;
+            }
+            // parseColor needs the "#" in front of hex digits.
+            if (value.matches("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")) {
+                value = "#" + value;
+            }
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                // Also covers NumberFormatException, thrown for non-hex digits after the "#".
+                return defaultColor;
+            }
         }
 
         /**
